The tests for touch and scrolling each check one sample: a single well-formed double tap, and a single scroll offset of 0.5. Nothing checks that a lone tap, two taps too far apart in time, or two taps at distant points leave the sky alone. Nothing checks that a finished shooting star can be started again, or that the tree layers follow other offsets, return cleanly to an earlier one, or pick up an offset that arrives while the wallpaper is hidden. The tests should cover these cases so that changes to gesture or parallax handling cannot break them unnoticed.

The double-tap test builds four MotionEvents inline from one uptime reading. The first down is at t and its up at t + 50. The second down is at t + 100 and its up at t + 150. The test then runs frames until the shooting star's isFinished flag comes back. That proves the positive path once. It says nothing about the inputs that must not trigger a star. A wallpaper that fires a shooting star on every tap, or on two unrelated touches seconds apart, would pass this test. It would also annoy anyone who touches the home screen to launch an app.

The offset test has the same shape. It calls onOffsetsChanged with xOffset 0.5 and xPixels 540, then asserts that mOffset is -0.5. After one frame it reads the last 2d batch and checks that the two tree layers are centred at -0.5 × 0.5 and -0.5 × 0.9 + 0.3. A single point cannot tell a linear parallax from one that only happens to match at 0.5. It also cannot catch an offset that accumulates across calls rather than being set, or an offset change that is lost while the engine is not drawing.

I want the new cases to read as easily as the existing ones, so the first step is to pull the repeated gestures into small helpers beside prefs. tap sends one down/up pair at a point, with the up 50 ms after the down, timed from an uptime the caller passes. doubleTap takes one uptime reading and sends two taps 100 ms apart at the same point. That reproduces exactly the four events the existing test builds: downs at t and t + 100, ups at t + 50 and t + 150. So the existing test keeps its meaning while losing its inline boilerplate. Taking the time as a parameter in tap matters, because the negative cases need to control the gap between taps precisely.

The 20-second wall-clock loop that waits for a flight to end also moves into a helper, flyUntilFinished. The reason is that the strengthened double-tap test waits for two flights, not one. After the first star finishes, it double-taps again at a different point, checks that isFinished is false after one frame, and waits for the second flight to end. This pins down that a finished flight really releases the shooting star for reuse, rather than the first tap being a one-off.

For the negative cases I need a host with random shooting stars turned off. Otherwise a star that starts by chance would make a "no star" assertion fail for reasons unrelated to touch. The existing test turns the shooting_star preference off and then runs 600 frames, which proves random stars stay away. The new quietHost helper only needs the setting applied, and preferences take effect on the next frame, so it commits the preference and runs one frame. The 600-frame proof stays where it is, in the double-tap test, so that check is not loosened.

Three negative tests follow. A single tap followed by 60 frames must leave isFinished true. Two taps whose second down comes 950 ms after the first up must also leave it true: the first up is at t + 50 and the second down at t + 1000. Two taps 100 ms apart but at (100, 100) and (900, 1700) must not count either. The existing comment already says a double tap is two pairs "at one point". So distance is part of what the engine is meant to check, and it is worth pinning down.

The engine most likely detects the gesture with the platform GestureDetector. That detector judges a double tap from the event times and the distance between the two downs, so the timestamps I build are what it compares. I still have to check this against the engine, and the tests should hold either way. The 60 frames after each negative gesture give any delayed single-tap handling on the main looper a chance to run before the assertion. A star started late would therefore still be caught.

On the offset side, the two vertex checks move into assertTreeLayersAt(host, offset). It reads batcher2d.verticesBuffer and expects the first quad's bottom-corner mean, floats 0 and 5, to equal offset × 0.5. It expects the second quad's mean, floats 20 and 25, to equal offset × 0.9 + 0.3. The existing test then calls it with -0.5. The expected numbers are the same as the inline asserts, -0.25 and -0.15, with the same 1e-5 tolerance, so nothing is relaxed. The comments explaining the vertex layout move with the code into the helper.

The new range test walks xOffset through 0, 0.25, 1 and then back to 0.5. It passes xPixels as Math.round(x × 1080) in the same positive sense the existing test uses for 540. For each step it asserts mOffset equals -x, runs one frame and checks both layers.

Working the examples through the helper's formulas: at x = 0 the layers should be centred at 0 and 0.3. At 0.25 they should be at -0.125 and 0.075. At 1 they should be at -0.5 and -0.6. Ending on 0.5 means the last step must reproduce exactly -0.25 and -0.15, the same values the existing test expects from a fresh host. Any accumulation across calls would show up there.

That the mapping from xOffset to mOffset is -xOffset across the range is an inference from the one point I have, 0.5 giving -0.5. I expect it to hold, but the range test is precisely what will confirm it.

One float detail matters at x = 0. -0f is compared against 0f with a zero delta. JUnit's float assertEquals treats those as equal, because their difference is zero and not greater than the delta. So the first step does not fail on the sign of zero.

The last offset case covers a scroll that arrives while the home screen is hidden. The existing visibility test shows that onVisibilityChanged(false) leaves no frame pending, so nothing would draw the new position at once. The test hides the engine, calls onOffsetsChanged with 1 and 1080, and asserts mOffset is -1 straight away, since the existing test shows mOffset is set in the callback itself. It then shows the engine again, runs one frame, and expects the layers at -0.5 and -0.6. This guards against a version that drops offset updates while drawing is paused, which would leave the trees in the wrong place when the user returns to the screen.

None of this touches the service or the host. Everything it calls is already exercised by the file: onTouchEvent, onOffsetsChanged, onVisibilityChanged, frames, MotionEvent.obtain with the same six-argument form, and SystemClock.uptimeMillis. No import changes. The header comment lists what the class checks, so it is updated to say that touch checking includes gestures that must not count and that offsets are checked across the scroll range.

@@ -1,6 +1,7 @@
 /*
  * Drives the NorthernLights wallpaper service under Robolectric through WallpaperHost, checking
- * loading, animation, touch, scrolling offsets, settings, visibility, teardown and the frame-rate
+ * loading, animation, touch (including taps that must not count as a double tap), scrolling
+ * offsets across the whole scroll range, settings, visibility, teardown and the frame-rate
  * text. Each test builds a host, which creates an engine and runs its surface and visibility
  * callbacks. It then advances the scene with frames(n), one main-looper task at a time, and reads
  * renderer and service fields directly. Preferences are written to the same shared-preferences
@@ -36,6 +37,58 @@
 	 */
 	private static SharedPreferences prefs(NorthernLights service) {
 		return service.getSharedPreferences(NorthernLights.SHARED_PREFS_NAME, 0);
+	}
+
+	/**
+	 * Sends one down/up pair at (x, y), the up 50 ms after the down, both timed from the given
+	 * uptime so that the gaps between taps are exact.
+	 */
+	private static void tap(WallpaperHost host, long t, float x, float y) {
+		host.engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		host.engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Two taps 100 ms apart at one point make a double tap; every time is built from one uptime
+	 * reading.
+	 */
+	private static void doubleTap(WallpaperHost host, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		tap(host, t, x, y);
+		tap(host, t + 100, x, y);
+	}
+
+	/**
+	 * A portrait home screen with random shooting stars turned off and that setting applied, so
+	 * any star seen afterwards can only come from touches.
+	 */
+	private static WallpaperHost quietHost() {
+		WallpaperHost host = new WallpaperHost(false, 1080, 1920);
+		prefs(host.service).edit().putBoolean("shooting_star", false).commit();
+		host.frames(1);
+		return host;
+	}
+
+	/**
+	 * A flight's length is not fixed in frames, so frames run until the star finishes or 20
+	 * seconds of wall time pass.
+	 */
+	private static void flyUntilFinished(WallpaperHost host) {
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!host.service.shootingStar.isFinished && System.currentTimeMillis() < deadline)
+			host.frames(1);
+	}
+
+	/**
+	 * Checks the last 2d batch, the two tree layers, against a renderer offset; a quad's first two
+	 * corners are its bottom edge. In a 5-float vertex the bottom corners' x values sit at floats 0
+	 * and 5, and their mean is the first layer's centre, offset * 0.5. The second quad starts at
+	 * float 20, after 4 vertices of 5 floats, and its centre is offset * 0.9 + 0.3.
+	 */
+	private static void assertTreeLayersAt(WallpaperHost host, float offset) {
+		float[] drawn = host.renderer().batcher2d.verticesBuffer;
+		assertEquals("first tree layer", offset * 0.5f, (drawn[0] + drawn[5]) / 2, 1e-5);
+		assertEquals("second tree layer", offset * 0.9f + 0.3f, (drawn[20] + drawn[25]) / 2, 1e-5);
 	}
 
 	@Test
@@ -82,22 +135,50 @@
 		host.frames(600);
 		assertTrue("no random star while shooting_star is off", host.service.shootingStar.isFinished);
 
+		doubleTap(host, 100, 100);
+		host.frames(1);
+		assertFalse(host.service.shootingStar.isFinished);
+
+		flyUntilFinished(host);
+		assertTrue(host.service.shootingStar.isFinished);
+
+		// A finished flight leaves the star free for the next double tap, anywhere on the screen.
+		doubleTap(host, 700, 1500);
+		host.frames(1);
+		assertFalse("a second double tap starts another star", host.service.shootingStar.isFinished);
+		flyUntilFinished(host);
+		assertTrue(host.service.shootingStar.isFinished);
+	}
+
+	@Test
+	public void aSingleTapStartsNoShootingStar() {
+		WallpaperHost host = quietHost();
+		tap(host, SystemClock.uptimeMillis(), 100, 100);
+		// Sixty frames give any delayed tap handling on the main looper time to run.
+		host.frames(60);
+		assertTrue("a lone tap is not a double tap", host.service.shootingStar.isFinished);
+	}
+
+	@Test
+	public void tapsTooFarApartInTimeStartNoShootingStar() {
+		WallpaperHost host = quietHost();
 		long t = SystemClock.uptimeMillis();
-		// Two down/up pairs 100 ms apart at one point make a double tap; every time is built from
-		// one uptime reading, so the gaps are exact.
-		host.engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		host.engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		host.engine.onTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		host.engine.onTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
-		host.frames(1);
-		assertFalse(host.service.shootingStar.isFinished);
-
-		// A flight's length is not fixed in frames, so frames run until the star finishes or 20
-		// seconds of wall time pass.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!host.service.shootingStar.isFinished && System.currentTimeMillis() < deadline)
-			host.frames(1);
-		assertTrue(host.service.shootingStar.isFinished);
+		tap(host, t, 100, 100);
+		// The second down comes 950 ms after the first up, far outside a double tap's timeout.
+		tap(host, t + 1000, 100, 100);
+		host.frames(60);
+		assertTrue("slow taps are not a double tap", host.service.shootingStar.isFinished);
+	}
+
+	@Test
+	public void tapsAtTwoDistantPointsStartNoShootingStar() {
+		WallpaperHost host = quietHost();
+		long t = SystemClock.uptimeMillis();
+		// The timing matches a double tap, but the second tap lands across the screen.
+		tap(host, t, 100, 100);
+		tap(host, t + 100, 900, 1700);
+		host.frames(60);
+		assertTrue("distant taps are not a double tap", host.service.shootingStar.isFinished);
 	}
 
 	@Test
@@ -106,14 +187,33 @@
 		host.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 540, 0);
 		assertEquals(-0.5f, host.renderer().mOffset, 0);
 		host.frames(1);
-		// The last 2d batch is the two tree layers; a quad's first two corners are its bottom edge.
-		float[] drawn = host.renderer().batcher2d.verticesBuffer;
-		// In a 5-float vertex the bottom corners' x values sit at floats 0 and 5; their mean is
-		// the layer centre, -0.5 * 0.5 = -0.25.
-		assertEquals(-0.5f * 0.5f, (drawn[0] + drawn[5]) / 2, 1e-5);
-		// The second quad starts at float 20, after 4 vertices of 5 floats; its centre is -0.5 *
-		// 0.9 + 0.3 = -0.15.
-		assertEquals(-0.5f * 0.9f + 0.3f, (drawn[20] + drawn[25]) / 2, 1e-5);
+		// The layer centres are -0.5 * 0.5 = -0.25 and -0.5 * 0.9 + 0.3 = -0.15.
+		assertTreeLayersAt(host, -0.5f);
+	}
+
+	@Test
+	public void offsetsAcrossTheScrollRangeMoveTheLayersInStep() {
+		WallpaperHost host = new WallpaperHost(false, 1080, 1920);
+		// Ending back on 0.5 shows that each offset is set, not added to the one before.
+		float[] offsets = { 0f, 0.25f, 1f, 0.5f };
+		for (float x : offsets) {
+			host.engine.onOffsetsChanged(x, 0, 0.5f, 0, Math.round(x * 1080), 0);
+			assertEquals(-x, host.renderer().mOffset, 0);
+			host.frames(1);
+			assertTreeLayersAt(host, -x);
+		}
+	}
+
+	@Test
+	public void anOffsetChangedWhileHiddenIsDrawnOnceShownAgain() {
+		WallpaperHost host = new WallpaperHost(false, 1080, 1920);
+		host.engine.onVisibilityChanged(false);
+		host.engine.onOffsetsChanged(1f, 0, 0.5f, 0, 1080, 0);
+		assertEquals(-1f, host.renderer().mOffset, 0);
+		host.engine.onVisibilityChanged(true);
+		host.frames(1);
+		// The layer centres are -1 * 0.5 = -0.5 and -1 * 0.9 + 0.3 = -0.6.
+		assertTreeLayersAt(host, -1f);
 	}
 
 	@Test
